The attribute extraction only understands one extension inside the "extensions" claim: the "ihe_iua" object. Tokens from issuers that also carry other extension objects, such as regional or national profile extensions next to the IHE one, lose all of those entries without any trace, and nobody can reach them without copying the whole extraction logic. Callers should be able to say which extension objects get unpacked into attributes, using the same per-entry rules as today. Existing callers that pass only the decoded token must get exactly the same attributes as now.

Today the "extensions" branch of getTokenAttributes reads a single member of the claim's map, the one named "ihe_iua", casts it to a map and turns each of its entries into an attribute. That member name is a literal in the middle of the method. Any other object inside "extensions" is never looked at, so the only way to get its entries is to copy the method. The per-entry rules are the valuable part here, since they cover lists of strings, lists of code maps, single code maps and plain values. They are just as meaningful for other extension objects that follow the same code/system/display shape.

I want a second public overload that takes the decoded token and a list of extension names. The existing one-argument method stays under the same signature and delegates with a default list that holds only "ihe_iua". I expose that default as a public constant, DEFAULT_EXTENSION_NAMES, built with Collections.singletonList so callers cannot change it. A caller that wants the IHE entries plus another namespace can then build its list from that constant. WrappedJWTToken calls the one-argument form and keeps getting exactly what it gets today. The main method also keeps calling the one-argument form, so the printed map for the fixed token is unchanged. That matters because a test captures that output.

The obvious way to support several names is to wrap the existing entry loop in a loop over extension names. That would push the whole fifty-line body, with its nested list and map cases, one level deeper, and turn a small feature into a wide reshuffle of unchanged logic. Instead I merge the named extension objects into one map before the existing loop runs. The loop and everything inside it stay as they are; only the source of iheClaims changes. The merged map is a LinkedHashMap, so it keeps the iteration order of each source map and adds the extensions in list order.

For merging, putAll gives a simple precedence rule that I document in the javadoc. If two named extensions hold an entry with the same key, the one from the later extension in the list wins. That matches the rule the method already states for attributes: a later one with the same key replaces an earlier one. An extension entry can still overwrite a top-level claim of the same name. The javadoc now says "an extension entry" rather than naming "ihe_iua", because that is what is true once the names are configurable.

I keep the failure behaviour of the current lines. Today, if "ihe_iua" is present but not an object, the cast to Map throws ClassCastException out of getTokenAttributes. I keep the same unchecked cast per extension, so a malformed named extension still fails the same way. I deliberately do not add an instanceof check that would skip it quietly. A named extension that is absent gives null and is skipped. iheClaims stays null until at least one named extension is found, so the existing "if(iheClaims != null)" guard keeps its meaning. If none of the named extensions is present, the claim adds nothing, as it does now when "ihe_iua" is missing. An empty list behaves the same way, which I also note in the javadoc.

Name matching for the extension members is exact, the same as the current get("ihe_iua"). Only the outer "extensions" claim name is matched case-insensitively, and that check stays untouched. I call typedClaim.asMap() once and hold it in a local, rather than once per name. The outer claim handling is otherwise unchanged.

On lambda rules: extensionNames is a method parameter that is never reassigned, so the forEach lambda can use it. iheClaims is now assigned more than once, but it is a local of the outer lambda. The inner forEach only calls a method on it and does not capture it, so that compiles. The new imports are Collections and LinkedHashMap; List is already imported.

Take a token whose extensions claim holds {"ihe_iua": {"sub": "abc"}, "other_ext": {"principal": {"code": "P1", "system": "1.2.3", "display": "Doc"}}}. Under the present lines, and under the one-argument call after the change, the result has a fixed attribute "sub" with "abc", and "principal" is absent. Calling the new overload with the list ["ihe_iua", "other_ext"] gives the same "sub" attribute plus a composed attribute "principal" built from code "P1", system "1.2.3" and display "Doc". If both extensions held "sub", with "abc" in ihe_iua and "xyz" in other_ext, that list would produce "xyz". The reversed list would produce "abc".

The header comment at the top of the class says each entry of the "ihe_iua" object becomes an attribute. I reword it to say that the chosen extension objects are unpacked, with "ihe_iua" as the default. The comment above the "extensions" branch also talks only about a missing "ihe_iua" member, so it gets the same treatment. The comments inside the entry loop describe value shapes, not the namespace, so they stay correct.

A test should check four things. The one-argument call yields the same map as the new overload called with DEFAULT_EXTENSION_NAMES. A second named extension adds its entries. A same-key entry resolves in favour of the later list element. An absent name or an empty list adds nothing from "extensions" while the top-level claims still appear. The existing main-output test should pass unchanged, which confirms the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the claims of a decoded JWT into a map of typed JWTAttribute values keyed by claim name.
- * Most claims are mapped one to one. The "extensions" claim is unpacked instead: each entry of its
- * "ihe_iua" object becomes its own attribute. A small main method decodes a fixed token and prints
- * the resulting map.
+ * Most claims are mapped one to one. The "extensions" claim is unpacked instead: each entry of the
+ * chosen extension objects inside it becomes its own attribute. By default only "ihe_iua" is
+ * unpacked; callers may name other extension objects as well. A small main method decodes a fixed
+ * token and prints the resulting map.
  */
 package com.lanbelor.susi.security.jwt;
 
@@ -14,27 +15,59 @@
 import com.lanbelor.jwtutils.builders.JWTFixedAttribute;
 import com.lanbelor.jwtutils.builders.JWTNumericAttribute;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JWTAttributesExtractionUtils
 {
     /**
-     * Attributes are built per claim, in claim iteration order. A later attribute with the same
-     * key replaces an earlier one, so an "ihe_iua" entry can overwrite a top-level claim of the
-     * same name.
+     * The extension objects inside the "extensions" claim that are unpacked when the caller
+     * names none.
+     */
+    public static final List<String> DEFAULT_EXTENSION_NAMES = Collections.singletonList("ihe_iua");
+
+    /**
+     * Same as {@link #getTokenAttributes(DecodedJWT, List)} with {@link #DEFAULT_EXTENSION_NAMES},
+     * so only the "ihe_iua" extension is unpacked.
      */
     public static Map<String, JWTAttribute<?>> getTokenAttributes(DecodedJWT decodedToken)
+    {
+        return getTokenAttributes(decodedToken, DEFAULT_EXTENSION_NAMES);
+    }
+
+    /**
+     * Attributes are built per claim, in claim iteration order. A later attribute with the same
+     * key replaces an earlier one, so an extension entry can overwrite a top-level claim of the
+     * same name. The named extensions are read in list order, and an entry of a later extension
+     * replaces an entry with the same key from an earlier one. An empty list unpacks nothing from
+     * the "extensions" claim.
+     */
+    public static Map<String, JWTAttribute<?>> getTokenAttributes(DecodedJWT decodedToken, List<String> extensionNames)
     {
         Map<String, JWTAttribute<?>> ret = new HashMap<String, JWTAttribute<?>> ();
         decodedToken.getClaims().forEach((name, claim) ->{
             Claim typedClaim = claim;
-            // The name is matched case-insensitively. If the claim has no "ihe_iua" member, it
-            // adds nothing to the map.
+            // The name is matched case-insensitively. Named extensions that the claim does not
+            // hold are skipped; if it holds none of them, it adds nothing to the map.
             if(name.equalsIgnoreCase("extensions"))
             {
-                Map<String, Object> iheClaims = (Map<String, Object>)typedClaim.asMap().get("ihe_iua");
+                Map<String, Object> extensions = typedClaim.asMap();
+                Map<String, Object> iheClaims = null;
+                for(String extensionName : extensionNames)
+                {
+                    Map<String, Object> extension = (Map<String, Object>)extensions.get(extensionName);
+                    if(extension != null)
+                    {
+                        if(iheClaims == null)
+                        {
+                            iheClaims = new LinkedHashMap<String, Object>();
+                        }
+                        iheClaims.putAll(extension);
+                    }
+                }
                 if(iheClaims != null)
                 {
                     iheClaims.forEach((key, value) -> {
